The request time in an envelope header does not hold still. If a caller sets it and then reuses or adjusts the same Calendar, the header silently reports the new moment, and code that reads the time and does arithmetic on the result shifts the header too. A header should keep the request time it was given until someone sets another, including after being read back from a serialized stream. Adjusting the returned Calendar in place will therefore no longer affect the header; callers must set the time again. An unset time must still read as null.

The header keeps its request time in a java.util.Calendar, and the setter stores whatever reference it is handed. The getter returns that same reference. The field comment admits half of the consequence: later changes the caller makes to the Calendar show through the getter. The other half follows from the getter, since anyone who reads the time receives the header's own object and can move it without calling a setter.

The cause is that Calendar is mutable, and mutated in ordinary use. Arithmetic on it happens in place: add returns nothing and changes the receiver. A caller working out a deadline from the request time naturally reads it and adds to it, and that harmless-looking step rewrites the header. The class comment promises that what a caller sets is exactly what other code reads back, and for this one field that promise fails.

Take a caller that builds a Calendar for 1 March 2024 at 10:00 UTC, passes it to setRequestDateTime, then adds two hours to its own variable for the next message. Under the present lines getRequestDateTime gives 12:00, because both names point at one object. With a copy taken in the setter, the header still answers 10:00 and only the caller's variable moves.

The second example goes the other way. The header holds 10:00:00, and some code calls getRequestDateTime and adds 30 seconds to what it gets. Today the next read of the header yields 10:00:30, and a second pass through the same code yields 10:01:00. If the getter hands out a copy, every read yields 10:00:00 however often that code runs. Copying only in the setter would leave this case broken, and copying only in the getter would leave the first one broken, so both are needed.

I could hold the time as a long and build a Calendar on each read. That loses the time zone, the leniency setting and the concrete Calendar class, all of which a caller may care about, and it changes the field type and with it the serialized form. Keeping the Calendar field and cloning it avoids all that. Calendar.clone is public and returns Object, so a cast is the only awkwardness.

Cloning also has the right behaviour for a Calendar whose fields have been set but whose time has not been computed yet. The clone carries the pending fields along and does not force a calculation. Had I built the copy from getTimeInMillis, a non-lenient Calendar holding an impossible date would throw inside the setter, which would amount to validation. The class comment says nothing is validated, and I want that to stay true.

A null request time means it was never set, or was set to null on purpose. Both paths have to let it through, since calling clone on it would turn a plain read of a fresh header into a NullPointerException. Callers do build an empty header and pass it straight into a holder, so that case is ordinary. One small private helper that returns null for null and a clone otherwise keeps the rule in one place.

There is a second way a Calendar gets into the field. The bean is serializable, and default deserialization fills fields without going through the setter. Java serialization preserves shared references inside one stream, so if the header and another object in the same graph pointed at one Calendar when written, they point at one Calendar again after reading. Headers written once the setter copies will not normally have that sharing, but streams produced while the class still kept the caller's reference can.

For that reason I want a private readObject that does the default read and then takes a copy through the same helper. It adds nothing to what is written and needs no extra data, so existing streams stay readable and the stored layout is untouched. Private methods do not count toward a computed serialVersionUID either, so both the helper and readObject should be private; a public or package-level helper would alter that computed value if the class relies on it.

I am leaving the other object-valued fields alone. The result, for instance, is still stored as given. Copying such beans would need each of those types to offer a way to copy itself, and a caller may well fill one in after attaching it to the header. The request time is different: it is a single value that happens to live in a mutable class, and nobody setting a timestamp expects it to behave like a shared handle.

Two differences will be noticeable. Code that reads the Calendar and changes it in place, expecting the header to follow, stops having that effect and has to call setRequestDateTime with the adjusted value. Code comparing the returned object with the one it set using == now gets false, while equals still holds as long as neither has been altered. I do not know of a caller that depends on either, but a search for getRequestDateTime across the modules still has to be done before release.

The comments need to move with the behaviour. The field comment about storing by reference becomes false, and so does the class comment's claim that getType is the only getter that does not return its field unchanged. The getter deserves a sentence telling readers that they own what they receive, because the in-place habit is the one that will now quietly do nothing. The cost is one small copy per set and per read, which is negligible beside building and sending a message.

A test should set a known time, move the caller's Calendar, and check the header still gives the original moment; then move the returned Calendar and check a fresh read is unaffected. It should pin that an unset time reads as null, that setting null clears an earlier value, and that the zone survives the copy. For serialization, an array holding a header and the Calendar read from it would not show sharing any more, so covering readObject needs a stored stream from the present class, or reflection to plant a shared Calendar before writing.

@@ -2,8 +2,10 @@
  * Serializable bean for the envelope header: the message kind, the service and caller, timing,
  * transaction and sequence identifiers, user, expiry, extra parameters and an optional result.
  * Every getter returns its field unchanged except getType, which supplies a request type while no
- * type has been set. Nothing is validated or derived, so what a caller sets is exactly what other
- * code reads back.
+ * type has been set, and getRequestDateTime, which hands out a copy. The request time is also
+ * copied on the way in, because a Calendar is mutable and the header has to keep the moment it was
+ * given. The other values are held and returned by reference. Nothing is validated or derived, so
+ * what a caller sets is what other code reads back.
  */
 package com.callevo.ei.schemas.envelope.v3_0;
 
@@ -14,8 +16,9 @@
     private String businessProcessName;
     private ServicerType servicerInfo;
     /**
-     * Stored by reference, so later changes the caller makes to this Calendar show through the
-     * getter.
+     * Always a private copy, never the Calendar a caller passed in or was handed, so it changes
+     * only through the setter. A null means unset. Every path that fills this field has to go
+     * through snapshotOf.
      */
     private java.util.Calendar requestDateTime;
     private String sourceSystemTransactionId;
@@ -73,11 +76,20 @@
         this.servicerInfo = servicerInfo;
     }
 
+    /**
+     * Returns the request time, or null if none has been set. Each call gives a separate copy that
+     * belongs to the caller: doing arithmetic on it does not move the time in this header. To
+     * change the header, pass the adjusted value to setRequestDateTime.
+     */
     public java.util.Calendar getRequestDateTime() {
-        return requestDateTime;
+        return snapshotOf(requestDateTime);
     }
+    /**
+     * Records the request time as it stands now. The Calendar is copied, so the caller may go on
+     * using or changing its own instance. A null clears the time.
+     */
     public void setRequestDateTime(java.util.Calendar requestDateTime) {
-        this.requestDateTime = requestDateTime;
+        this.requestDateTime = snapshotOf(requestDateTime);
     }
 
     public String getSourceSystemTransactionId() {
@@ -128,4 +140,25 @@
     public void setResult(ResultType result) {
         this.result = result;
     }
+
+    /**
+     * Copies a Calendar, passing null through. Uses clone rather than the time in milliseconds, so
+     * the time zone, leniency and concrete class are kept, and so that fields which have been set
+     * but not yet computed are carried over as they are instead of being resolved or rejected here.
+     */
+    private static java.util.Calendar snapshotOf(java.util.Calendar value) {
+        return value == null? null : (java.util.Calendar) value.clone();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and objects that shared one
+     * Calendar when they were written share one again when they are read. Streams written while this
+     * class still kept the caller's own Calendar can contain such sharing, so the request time is
+     * copied here too. The stream layout is the default one.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requestDateTime = snapshotOf(requestDateTime);
+    }
 }
